CommandRegistry works correctly, but its loops are harder to follow than they need to be. Provider references are walked by index and copied into a temporary, the context filter drives an explicit iterator and nests two levels of conditions, and the context match is a pair of index loops whose inner loop mixes with the outer result. I'd like the selection of context commands and the matching rules to read plainly and separately, so the filtering can be checked or extended without untangling indices. Nothing callers get from getContextCommands should change: same definitions, same order, same exceptions.

The registry does three things. It collects every CommandDefinition from the ICommandProvider services, keeps the definitions whose contexts overlap the requested ones, and makes each kept definition produce its command. Each of these is written in a more roundabout way than the work needs. In getAllCommands the references array is walked with an index, and each element is copied into refi only to be passed on. getContextCommands asks for an Iterator by hand, pulls the contexts into a local ctx, and nests the getCommand check inside the context check. appliesToContexts nests two index loops whose only job is to ask whether one array shares an element with another.

None of this is wrong, but the index variables are noise. Every loop visits its elements in order, some returning at the first match, and never uses the position. The explicit Iterator is also never used to remove anything, so an enhanced for loop says the same thing with less. The nested pair in appliesToContexts hides the two questions it answers. The first is whether any of the command's contexts applies. The second is whether a given command context appears among the requested ones. Splitting the second question into its own small private method, containsContext, lets each loop state one question.

For getContextCommands I considered folding both conditions into one if with a short-circuiting && on def.getCommand() != null. That would let the ICommand local disappear and leave the ICommand import unused. It would also push the comment about getCommand loading the class away from the call it describes. A guard that continues past definitions that don't apply keeps the getCommand call, its comment and the null check together at one level of nesting. getCommand is still reached only for definitions that apply, so a class that fails to load in an unrelated context still never raises the RuntimeException.

In getAllCommands the repeated Activator.getDefault() calls are tempting to hoist into a local. I would have to guess the type they return to declare it, so I leave those calls alone and only turn the loop into an enhanced for over the references. The provider local takes a readable name in place of cpi. The comment about releasing the service right after fetchCommands stays true, because ungetService still follows fetchCommands immediately.

The Iterator import becomes unused once getContextCommands iterates directly over getAllCommands(), so it goes. ICommand stays in use through the kept local. The javadoc on appliesToContexts still describes the behaviour exactly: no contexts means always applies, otherwise any equal pair matches. I keep the comparison direction as it is, with the command's context as the receiver of equals and the requested one as the argument. containsContext therefore calls context.equals(requested).

The edge cases have to behave the same way. If commandCtx is null or empty, the early return to true is untouched. If commandCtx has entries and contexts is null, the old inner loop throws a NullPointerException reading contexts.length. The new helper throws the same exception when the enhanced for dereferences the null array. A null element in commandCtx throws on equals in both versions, but only when contexts is non-empty, because in both the comparison sits inside the loop over contexts. An empty requested array gives false for any command that has contexts, before and after.

Two examples. Requested contexts {"view"} and command contexts {"edit", "view"}: the old loops compare "edit" with "view" and get false, then "view" with "view" and return true. With the new lines, containsContext({"view"}, "edit") is false, containsContext({"view"}, "view") is true, and appliesToContexts returns true, so the definition is kept if getCommand gives a non-null instance. Requested {"admin"} and command {"edit"}: both versions end with false, and getCommand is never called for that definition.

A test should pin down the order of the returned list, since it follows provider order and then definition order within each provider. It should check that a definition without contexts is kept for any request, and that a definition whose getCommand returns null is dropped. It should also check that getCommand is not invoked for definitions whose contexts don't match. A direct check of appliesToContexts through getContextCommands with the two examples above covers the matching rules.

@@ -12,7 +12,6 @@
 import com.ibm.edp.console.command.core.ICommandRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.osgi.framework.InvalidSyntaxException;
@@ -39,14 +38,13 @@
             if (references != null)
             {
 
-                for (int i = 0; i < references.length; i++)
+                for (ServiceReference<ICommandProvider> ref : references)
                 {
-                    ServiceReference<ICommandProvider> refi = references[i];
-                    ICommandProvider cpi = Activator.getDefault().getService(refi);
-                    commandConfigs.addAll(cpi.fetchCommands());
+                    ICommandProvider provider = Activator.getDefault().getService(ref);
+                    commandConfigs.addAll(provider.fetchCommands());
                     // Released right after fetchCommands, so the service is held only while its
                     // definitions are copied.
-                    Activator.getDefault().ungetService(refi);
+                    Activator.getDefault().ungetService(ref);
                 }
             }
 
@@ -61,21 +59,18 @@
 	@Override
 	public List<CommandDefinition> getContextCommands(String[] contexts) {
 		List<CommandDefinition> ret = new ArrayList<CommandDefinition>();
-		List<CommandDefinition> commandConfigs = getAllCommands();
-        Iterator<CommandDefinition> iter = commandConfigs.iterator(); 
-        while(iter.hasNext())
+        for (CommandDefinition def : getAllCommands())
         {
-            CommandDefinition def = iter.next();
-            String[] ctx = def.getContexts();
-            if(appliesToContexts(contexts, ctx))
+            if(!appliesToContexts(contexts, def.getContexts()))
             {
-                // getCommand loads the class on first use; a failure there escapes this method as
-                // a RuntimeException instead of skipping the definition.
-                ICommand inst = def.getCommand();
-                if(inst != null)
-                {
-                	ret.add(def);
-                }
+                continue;
+            }
+            // getCommand loads the class on first use; a failure there escapes this method as
+            // a RuntimeException instead of skipping the definition.
+            ICommand inst = def.getCommand();
+            if(inst != null)
+            {
+                ret.add(def);
             }
         }
         return ret;
@@ -93,14 +88,27 @@
 			// Commands without contexts apply to every context
 			return true;
 		}
-		for(int i=0;i<commandCtx.length;i++)
+		for(String context : commandCtx)
 		{
-			for(int j=0;j<contexts.length;j++)
+			if(containsContext(contexts, context))
 			{
-				if(commandCtx[i].equals(contexts[j]))
-				{
-					return true;
-				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the requested contexts hold the given command context, compared with the command
+	 * context's equals. Requested contexts must be non-null.
+	 */
+	private boolean containsContext(String[] contexts, String context)
+	{
+		for(String requested : contexts)
+		{
+			if(context.equals(requested))
+			{
+				return true;
 			}
 		}
 		return false;
